The foreign currency tips dialog always closes when the user taps outside it, and callers cannot change that. Some screens need the tips to stay open until the user presses back, so that a stray tap does not skip them. Callers should be able to choose this when they create the dialog.

Right now onCreate hard-codes setCanceledOnTouchOutside(true) and then calls setCancelable(true). Any tap outside the window dismisses the dialog. The only constructor takes a context and the tips, so a caller has nowhere to ask for different behaviour. The fragment that opens this dialog uses that two-argument constructor and also reads the TAG cache entry that the dismiss listener writes. Whatever I do, both of these have to keep working exactly as they do today.

I want the choice fixed when the dialog is built, like the tips. So I add a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, which keeps today's default and leaves the fragment's call unchanged. I could add a setter instead, but it would have to be called before show() to have any effect, because onCreate reads the value only once. A constructor argument avoids that ordering trap. I keep @Deprecated on the old constructor as it is, and I don't mark the new one.

In onCreate the hard-coded true becomes the field. setCancelable(true) stays right after it. In Dialog, setCancelable only sets the cancelable flag and does not reset close-on-touch-outside, so with false the back key still cancels but outside taps do nothing. Both ways of closing still end in dismiss, so the ForeignVouchDismissListener still runs and still writes "inited" under TAG. The tips null check and all the section visibility logic stay as they are.

For example, new ForeignVouchDialog(activity, tips) behaves as today: a tap outside closes it and the cache key is written. new ForeignVouchDialog(activity, tips, false) shows the same title, images, divider and foot text. A tap outside leaves it open, and pressing back closes it and writes the key. A test should check both constructors against the dialog's close-on-touch-outside state, and check that back still cancels when the flag is false.

@@ -56,10 +56,21 @@
      */
     private final BookVouchInfo.ForeignCurrencyTips tips;
 
+    /**
+     * Whether a touch outside the dialog window dismisses it; the back key cancels either way.
+     */
+    private final boolean cancelOnTouchOutside;
+
     @Deprecated
     public ForeignVouchDialog(Context context, BookVouchInfo.ForeignCurrencyTips foreignCurrencyTips) {
+        this(context, foreignCurrencyTips, true);
+    }
+
+    public ForeignVouchDialog(Context context, BookVouchInfo.ForeignCurrencyTips foreignCurrencyTips,
+            boolean cancelOnTouchOutside) {
         super(context);
         this.tips = foreignCurrencyTips;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     @Override
@@ -68,7 +79,7 @@
         boolean show = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_foreign_vouch_dialog);
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
         setCancelable(true);
         setOnDismissListener(new ForeignVouchDismissListener(this));
         // Must follow setContentView, since it fills the view fields from the content view.
